Dragging a photo to a far position only works for positions already on screen. While a cell is being dragged in edit mode, the grid never scrolls: holding the finger at the bottom or top edge just leaves the item in the last visible cell. To move a photo from the start of a long list to the end, the user has to drop it, scroll, and drag again in several hops. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, keep reordering as new cells pass under the finger, and let an app switch this off.

Today `onTouchEvent` handles a drag entirely from touch events. On `ACTION_MOVE` in edit mode it looks up the cell under the finger with `pointToPosition`. If that cell differs from `draggedPosition`, it calls `reorderItems` on the `BaseDynamicGridAdapter` and follows the item to its new spot. It then returns true, so the move never reaches `GridView`'s own scrolling. That is the cause of the gap. While dragging, nothing can scroll the grid, and `pointToPosition` can only ever return a visible cell. A target below the fold cannot be reached in one drag.

The fix is to scroll the grid from inside the view while the finger rests in an edge zone. Each scroll step then re-runs the same reorder under the finger's last known point. I keep the reorder in one private helper, `moveDraggedItemTo`, which holds exactly the existing check: position valid and different from `draggedPosition`, then reorder and update. The move handler and the scroll step both call it, so they cannot drift apart. Touch moves now also store the finger's coordinates in `lastTouchX` and `lastTouchY`.

I rely on a repeating `Runnable` rather than scrolling only inside `ACTION_MOVE`. A finger held still at the edge produces few or no move events, so scrolling would stall exactly when the user waits for it. The runnable calls `smoothScrollBy` by a signed step, reorders under the stored point, and reposts itself every `AUTO_SCROLL_INTERVAL_MS`. A step of zero stops it. `updateAutoScroll` decides the step after each move. It posts the runnable only when scrolling begins, so repeated moves inside the zone do not stack several loops. Leaving the zone sets the step to zero and removes the callback. The sign follows `smoothScrollBy`: a positive distance reveals items further down, so the bottom zone gives a positive step and the top zone a negative one.

Edge size and step are set in dp and converted with the display density, so they feel the same on any screen. For example, take a grid 800px high at density 2. The edge is 48dp, which is 96px, and the step is 8dp, which is 16px per tick. A finger at y=780 lies beyond 800−96=704. Today that only reorders into the bottom visible cell and stays there. With the change, the grid scrolls down by 16px every 20ms and the item keeps moving to whatever cell slides under the finger. A finger at y=400 lies in neither zone, so the step is zero and behaviour matches today exactly.

The scroll must stop whenever a drag ends. That covers `ACTION_UP` and `ACTION_CANCEL` before `draggedPosition` is cleared, and `stopEditMode`, which the fragment calls when its action mode finishes. It also covers `onDetachedFromWindow`, so a pending runnable never outlives the view. All of these go through one `stopAutoScroll`. The runnable also bails out when `draggedPosition` is invalid. That guards the case where edit mode starts during a touch and the first move lands between cells: `updateAutoScroll` refuses to start then, because there is nothing to carry.

The option is a public `setAutoScrollEnabled`, on by default. An app that dislikes the behaviour, or lays the grid inside another scroller, can turn it off. Turning it off during a drag stops the scroll at once. The drop listener is untouched. It still fires only on `ACTION_UP` in edit mode, after the scroll has been stopped. The fragment's existing calls to `setOnDropListener`, `isEditMode`, `startEditMode` and `stopEditMode` keep their signatures and meaning.

Some edge cases need a word. On a very short grid the two zones can overlap, and the top check wins, which is harmless. At the end of the list `smoothScrollBy` has nothing left to scroll, so the runnable keeps ticking with no visible effect until the finger leaves the zone or lifts. That costs one cheap post every 20ms during a drag, which I accept rather than adding boundary checks. A scroll step can move the finger over several cells at once. The helper then jumps the item straight to the cell now under the finger, one `reorderItems` call, just as a fast finger move does today. So the recorded modifications keep the same shape.

Outside edit mode nothing changes. The `ACTION_MOVE` branch still breaks out early, no coordinates are stored, and no scroll is scheduled. The class comment describes the drag behaviour, so it gains a sentence about edge scrolling to stay accurate.

A test should pin down a few things. With edit mode on, a drag starting on a cell and then held at a y inside the bottom zone leaves a pending scroll, and after a few ticks the first visible position has grown. Moving back to the middle clears the pending callback. `ACTION_UP` and `stopEditMode` both leave nothing scheduled, and the drop listener is still called exactly once on up. With `setAutoScrollEnabled(false)`, the same touch sequence scrolls nothing. Finally, a drag whose first move in edit mode lands on no cell should neither scroll nor reorder.

@@ -9,7 +9,8 @@
  * A grid whose cells can be reordered while in edit mode: the cell under the finger follows it,
  * each crossing of another cell moving the item there in the adapter (which records the order
  * changes, see BaseDynamicGridAdapter.getModifications); the drop listener hears when the finger
- * is lifted in edit mode.
+ * is lifted in edit mode. Holding a dragged cell near the top or bottom edge scrolls the grid that
+ * way, so items can be moved to positions that are off screen.
  */
 public class DynamicGridView extends GridView {
 
@@ -17,9 +18,29 @@
         void onActionDrop();
     }
 
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 8;
+    private static final int AUTO_SCROLL_INTERVAL_MS = 20;
+
     private boolean editMode;
     private int draggedPosition = INVALID_POSITION;
     private OnDropListener onDropListener;
+    private boolean autoScrollEnabled = true;
+    private int lastTouchX;
+    private int lastTouchY;
+    private int autoScrollStep;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoScrollStep == 0 || draggedPosition == INVALID_POSITION) {
+                return;
+            }
+            smoothScrollBy(autoScrollStep, AUTO_SCROLL_INTERVAL_MS);
+            moveDraggedItemTo(pointToPosition(lastTouchX, lastTouchY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -37,6 +58,16 @@
         this.onDropListener = onDropListener;
     }
 
+    /**
+     * Whether holding a dragged cell near the top or bottom edge scrolls the grid. On by default.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopAutoScroll();
+        }
+    }
+
     public boolean isEditMode() {
         return editMode;
     }
@@ -47,6 +78,7 @@
 
     public void stopEditMode() {
         editMode = false;
+        stopAutoScroll();
         draggedPosition = INVALID_POSITION;
     }
 
@@ -64,13 +96,16 @@
                 // Edit mode may start during this touch (long press): the drag takes the cell under the finger.
                 if (draggedPosition == INVALID_POSITION) {
                     draggedPosition = position;
-                } else if (position != INVALID_POSITION && position != draggedPosition) {
-                    ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, position);
-                    draggedPosition = position;
+                } else {
+                    moveDraggedItemTo(position);
                 }
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY();
+                updateAutoScroll();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopAutoScroll();
                 draggedPosition = INVALID_POSITION;
                 if (editMode && event.getActionMasked() == MotionEvent.ACTION_UP && onDropListener != null) {
                     onDropListener.onActionDrop();
@@ -81,4 +116,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveDraggedItemTo(int position) {
+        if (position != INVALID_POSITION && position != draggedPosition) {
+            ((BaseDynamicGridAdapter) getAdapter()).reorderItems(draggedPosition, position);
+            draggedPosition = position;
+        }
+    }
+
+    private void updateAutoScroll() {
+        float density = getResources().getDisplayMetrics().density;
+        int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+        int step = (int) (AUTO_SCROLL_STEP_DP * density);
+        int newStep = 0;
+        if (autoScrollEnabled && draggedPosition != INVALID_POSITION) {
+            if (lastTouchY < edge) {
+                newStep = -step;
+            } else if (lastTouchY > getHeight() - edge) {
+                newStep = step;
+            }
+        }
+        boolean wasScrolling = autoScrollStep != 0;
+        autoScrollStep = newStep;
+        if (newStep == 0) {
+            removeCallbacks(autoScrollRunnable);
+        } else if (!wasScrolling) {
+            post(autoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStep = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
 }
